The push-service check alarm always fires five minutes after it is set, because the delay is written straight into the scheduling code. There is no way to ask for a longer wait, for example to save battery, or a shorter one while testing, and the choice would not survive a restart anyway. I want the delay to be adjustable and kept across restarts, within sane bounds, with five minutes as the default. Changing it while an alarm is waiting should apply to that alarm. Callers should also be able to ask when the next check is due.

Right now setAlarm builds the broadcast PendingIntent for "android.alarm.action", cancels any earlier alarm with that intent, and schedules a new one at Calendar.getInstance().getTimeInMillis() + 300000L. It uses setExact from API 19 and set below that. The comment above the method says the same thing in Chinese: an alarm five minutes out. Nothing else in the class shapes that number, so every caller gets exactly five minutes whether that suits the situation or not.

The cause is simply that the delay is a literal in two call sites of AlarmManager. There is no field, preference or parameter behind it. When the alarm fires, the receiver calls alarmStartNotifyService, which either starts NotificationService or rebinds push. The alarm is therefore the app's heartbeat for keeping push alive, and how often that heartbeat runs is a real trade-off between freshness and battery. That makes it worth exposing.

I want the chosen delay to persist, so it has to be stored somewhere. The class reads GSP state and the server ID through MySharedPreference.getStringInfo, but that helper is only used for reading strings here, and I do not want to guess at its write API. The Application is itself a Context, so getSharedPreferences with a dedicated file name and MODE_PRIVATE gives me typed getLong and putLong with no new dependency. It also keeps the new keys out of whatever file MySharedPreference manages, so no existing saved data changes shape. I will add one import for SharedPreferences and a small private helper that opens this file.

I am not adding a second setAlarm that takes a delay. That would push the decision onto every caller and would not be remembered. Instead the delay is a setting. setAlarmInterval saves it, getAlarmInterval reads it and falls back to DEFAULT_ALARM_INTERVAL, which is 300000L so the current behaviour is unchanged, and resetAlarmInterval removes the key. setAlarm keeps its signature and just asks getAlarmInterval for the delay, so any code that calls it keeps working as before.

The accepted range should have bounds. A zero or negative delay would make the alarm fire at once, and setAlarm restarts the countdown each time, so the app could wake itself in a tight loop. A huge value would effectively switch the push check off. I clamp to MIN_ALARM_INTERVAL, one minute, and MAX_ALARM_INTERVAL, which is AlarmManager.INTERVAL_DAY. I prefer clamping to throwing, because the setting is likely to come from a UI field, and a value just outside the range should still produce something usable. setAlarmInterval returns the value it actually stored, so a caller can show the user what took effect. getAlarmInterval clamps on read too, so if the bounds are ever tightened, an older saved value still lands inside them.

For example, with nothing saved, a setAlarm call at wall-clock time t schedules t + 300000 today and still schedules t + 300000 afterwards, because the default applies. After setAlarmInterval(600000L), the next setAlarm at t schedules t + 600000. After setAlarmInterval(30000L), the method stores and returns 60000, and setAlarm schedules t + 60000. A call with Long.MAX_VALUE stores 86400000.

The harder question is what happens to an alarm that is already pending when the delay changes. If only the next setAlarm picked up the new value, a user who lengthens the delay from five minutes to an hour would still get one more check within five minutes. A user who shortens it might wait up to a day, in the worst case, before the change takes effect. That is surprising. So setAlarmInterval and resetAlarmInterval restart a pending alarm with the new delay, counted from the moment of the change. That is the same restart semantics setAlarm already has, since it cancels before scheduling.

To know whether an alarm is pending, I considered asking PendingIntent.getBroadcast with FLAG_NO_CREATE. It is unreliable here, though. AlarmManager.cancel does not cancel the PendingIntent object itself, and after the alarm fires the intent can still exist, so its presence says little. Recording the trigger time is more dependable. setAlarm stores the time it scheduled under its own key, and cancelAlam removes that key after alarm.cancel(sender). A pending alarm is then one whose recorded time is still in the future. That check also covers the case where the alarm has already fired, because its time is past. getPendingAlarmTime exposes this and returns 0 when nothing is due, so a settings screen can show when the next check runs.

There is an edge case in the ordering inside the interval setters. They must save the new delay before they check for a pending alarm and call setAlarm, otherwise setAlarm would reschedule with the old value. resetAlarmInterval removes the key first for the same reason, so setAlarm sees DEFAULT_ALARM_INTERVAL. If no alarm is pending, the setters only save, and nothing is scheduled behind the caller's back. That matters because starting the alarm is still the caller's decision.

I use commit rather than apply for these writes. They are tiny, and commit makes the value visible on disk before setAlarm or a restart reads it. Preferences opened with MODE_PRIVATE are cached per process and not synchronised across processes. That is probably acceptable here, because the Baidu push service process skips the app's setup in onCreate and most likely never schedules this alarm. I will note the trade-off rather than reach for the deprecated multi-process mode.

Two comments become false and need updating. The Chinese comment above setAlarm should say the delay defaults to five minutes and comes from getAlarmInterval. The class header already explains how setAlarm and cancelAlam share one PendingIntent, so it gains a sentence on the saved delay and the recorded due time. The existing comment about cancelling first stays true as written.

cancelAlam keeps its odd name, its PendingIntent construction and its FLAG_CANCEL_CURRENT flag. Only the record removal follows the cancel call. alarmStartNotifyService, the activity list, the image loader and the server state are untouched. The new constants are public so a settings screen can use the same bounds for its input. The preference file name and key names are private.

A test should pin down several things. With a fresh preference file, getAlarmInterval returns 300000 and getPendingAlarmTime returns 0. setAlarmInterval(30000) returns 60000, and a later getAlarmInterval agrees. A value above a day is stored as 86400000. After setAlarm, getPendingAlarmTime lies between the call time plus the interval and a little beyond that, and after cancelAlam it is 0. When setAlarmInterval is called while an alarm is pending, the recorded time moves to roughly now plus the new interval. resetAlarmInterval brings getAlarmInterval back to the default. Robolectric's shadow AlarmManager, if the test base uses it, can also confirm that the scheduled trigger time matches the recorded one.

@@ -5,7 +5,9 @@
  * clearOtherActivity and exit can finish them later. setAlarm and cancelAlam build the same
  * broadcast PendingIntent (action "android.alarm.action", request code 0), so either one can
  * cancel the other's alarm. alarmStartNotifyService uses the restored server and state to decide
- * whether to start NotificationService or rebind push.
+ * whether to start NotificationService or rebind push. setAlarm waits the delay saved through
+ * setAlarmInterval (five minutes unless changed) and records when its alarm is due; cancelAlam
+ * clears that record, and getPendingAlarmTime reports it.
  */
 package com.caldanor.gsp.imp.framework;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -47,6 +50,15 @@
 public class NativeApplication extends ImpApplication {
 	private static NativeApplication instance;
 	private static final String TAG = "NativeApplication";
+	/** Delay used by setAlarm when no interval has been saved: five minutes. */
+	public static final long DEFAULT_ALARM_INTERVAL = 300000L;
+	/** Shortest accepted alarm delay: one minute. */
+	public static final long MIN_ALARM_INTERVAL = 60000L;
+	/** Longest accepted alarm delay: one day. */
+	public static final long MAX_ALARM_INTERVAL = AlarmManager.INTERVAL_DAY;
+	private static final String ALARM_PREFS = "NativeApplicationAlarm";
+	private static final String KEY_ALARM_INTERVAL = "alarmInterval";
+	private static final String KEY_ALARM_TRIGGER_AT = "alarmTriggerAt";
 	// 全局共享变量
 
 	private static String serverIP="";
@@ -121,6 +133,66 @@
 	}
 	public void clearGSPState(){
 		gspState = "";
+	}
+
+	private SharedPreferences getAlarmPreferences(){
+		return getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the delay in milliseconds that setAlarm waits before firing. The saved value is
+	 * kept across restarts; DEFAULT_ALARM_INTERVAL applies when nothing was saved.
+	 */
+	public long getAlarmInterval(){
+		return clampAlarmInterval(getAlarmPreferences().getLong(KEY_ALARM_INTERVAL, DEFAULT_ALARM_INTERVAL));
+	}
+
+	/**
+	 * Saves the delay used by setAlarm. Values below MIN_ALARM_INTERVAL or above
+	 * MAX_ALARM_INTERVAL are moved to the nearest bound, and the value actually saved is
+	 * returned. An alarm that is still pending is restarted from now with the new delay; when
+	 * none is pending nothing is scheduled.
+	 */
+	public long setAlarmInterval(long intervalMillis){
+		long interval = clampAlarmInterval(intervalMillis);
+		getAlarmPreferences().edit().putLong(KEY_ALARM_INTERVAL, interval).commit();
+		if(getPendingAlarmTime() > 0L){
+			setAlarm();
+		}
+		return interval;
+	}
+
+	/**
+	 * Forgets the saved delay so that setAlarm falls back to DEFAULT_ALARM_INTERVAL. A pending
+	 * alarm is restarted from now with the default delay.
+	 */
+	public void resetAlarmInterval(){
+		getAlarmPreferences().edit().remove(KEY_ALARM_INTERVAL).commit();
+		if(getPendingAlarmTime() > 0L){
+			setAlarm();
+		}
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the alarm set by setAlarm is due, or 0
+	 * when none is due: it was never set, cancelAlam removed it, or its time has passed.
+	 */
+	public long getPendingAlarmTime(){
+		long triggerAt = getAlarmPreferences().getLong(KEY_ALARM_TRIGGER_AT, 0L);
+		if(triggerAt <= System.currentTimeMillis()){
+			return 0L;
+		}
+		return triggerAt;
+	}
+
+	private static long clampAlarmInterval(long intervalMillis){
+		if(intervalMillis < MIN_ALARM_INTERVAL){
+			return MIN_ALARM_INTERVAL;
+		}
+		if(intervalMillis > MAX_ALARM_INTERVAL){
+			return MAX_ALARM_INTERVAL;
+		}
+		return intervalMillis;
 	}
 	/**
 	 * 初始化图片加载框架
@@ -172,20 +244,24 @@
 
 	}
 
-	// 设置五分钟后触发的闹钟
+	// 设置闹钟，默认五分钟后触发；延时由 getAlarmInterval 决定
 	@SuppressLint("NewApi") public  void setAlarm() {
 		Intent intent = new Intent("android.alarm.action");
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarms = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance();
+		long triggerAt = calendar.getTimeInMillis() + getAlarmInterval();
 		// Cancelling first leaves at most one pending alarm for this intent, so a repeated call
 		// restarts the countdown instead of adding a second alarm.
 		alarms.cancel(pendingIntent);
 		// 设置闹钟
 		if(Build.VERSION.SDK_INT>=19)
-			alarms.setExact(android.app.AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis() + 300000L, pendingIntent);
+			alarms.setExact(android.app.AlarmManager.RTC_WAKEUP,triggerAt, pendingIntent);
 		else
-			alarms.set(android.app.AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis() + 300000L, pendingIntent);
+			alarms.set(android.app.AlarmManager.RTC_WAKEUP,triggerAt, pendingIntent);
+		// Remember when the alarm is due so that getPendingAlarmTime and the interval setters
+		// can tell whether one is waiting.
+		getAlarmPreferences().edit().putLong(KEY_ALARM_TRIGGER_AT, triggerAt).commit();
 	}
 	public void cancelAlam(){
 		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE); 
@@ -194,6 +270,7 @@
 		PendingIntent sender = PendingIntent.getBroadcast(
 				getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		alarm.cancel(sender);
+		getAlarmPreferences().edit().remove(KEY_ALARM_TRIGGER_AT).commit();
 	}
 
 	public void alarmStartNotifyService(){
